When a user creates a theme extension, this action writes nothing to the IDE log, so a failed or interrupted creation cannot be tied to a theme or project. The log should show each creation's start and outcome, with theme creation and error propagation unchanged.

Once the dialog returns a theme name, the action hands the work straight to runWriteActionWithNonCancellableProgressInDispatchThread, and the lambda calls createTheme with that name and a null second argument. Nothing is logged before or after. The name appears in the progress title, but that is gone once the progress closes. If createTheme throws, whatever ends up in the log is the bare exception, which need not mention the chosen theme or the project.

I want three messages from the platform Logger: an info line before the write action, an info line once the call returns, and a warning if it throws. All of them go around the utility call and not inside the lambda. Turning the lambda into a block would tie it to a particular return shape of the functional interface, which I would have to check first, whereas the expression form keeps working as it stands. The second message says the creation finished, not that the theme exists, because this code does not inspect any result.

For the failure path I catch RuntimeException and Error, log the exception's text and rethrow the same object. The stack trace stays out of my warning because the rethrown exception still carries it, and whoever handles it probably reports it in full. Warning level also avoids raising a second error report for one failure. If the utility swallows exceptions itself, the finish line would still appear; that has to be checked there. A null name, meaning a cancelled dialog, stays silent, since no creation was attempted.

Take the theme hover in a project called shop. Today a successful run logs nothing from this action; afterwards it logs "Creating theme extension 'hover' in project shop" and then "Finished creating theme extension 'hover' in project shop". If createTheme throws an IllegalStateException that reaches this method, the second line is replaced by a warning naming hover, shop and the exception, and the caller receives the same exception as before. A test should pin down that rethrow and the absence of a finish message after a failure.

@@ -16,6 +16,7 @@
 import com.telsaria.studio.intellij.util.SApplicationExUtils;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
 import java.util.Objects;
@@ -23,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CreateThemeExtensionAction extends CubaThemesAction implements ProjectSyncRequired {
+    private static final Logger LOG = Logger.getInstance(CreateThemeExtensionAction.class);
+
     public CreateThemeExtensionAction() {
         super(PmResourceBundle.message("ProjectNavigatorContent.createThemeExtensionButton"));
     }
@@ -35,11 +38,20 @@
         String themeName = new ThemeExtensionDialog(Objects.requireNonNull(e.getProject()), themeManager)
                 .showAndGetResult();
         if (themeName != null) {
-            // The same ThemeManager instance that filtered the dialog's choices creates the theme.
-            SApplicationExUtils.runWriteActionWithNonCancellableProgressInDispatchThread(
-                    PmResourceBundle.message("ProjectNavigatorContent.createThemeProgressTitle", themeName),
-                    project, null, (indicator) -> themeManager.createTheme(themeName, null)
-            );
+            String target = "theme extension '" + themeName + "' in project " + project.getName();
+            LOG.info("Creating " + target);
+            try {
+                // The same ThemeManager instance that filtered the dialog's choices creates the theme.
+                SApplicationExUtils.runWriteActionWithNonCancellableProgressInDispatchThread(
+                        PmResourceBundle.message("ProjectNavigatorContent.createThemeProgressTitle", themeName),
+                        project, null, (indicator) -> themeManager.createTheme(themeName, null)
+                );
+                LOG.info("Finished creating " + target);
+            } catch (RuntimeException | Error ex) {
+                // The rethrown exception keeps its stack trace, so only its text is logged here.
+                LOG.warn("Failed to create " + target + ": " + ex);
+                throw ex;
+            }
         }
     }
 
